Setting up the profile feed list searches the fragment's view tree for the same list again at nearly every step. The staggered and three-column layouts even repeat that search each time they are asked whether they can scroll vertically, and the check throws if the fragment no longer has a view. The side margin code and the short-list scroll rule are also each written twice.

Please rework the setup so that it finds the list once per feed type, the scroll check asks the list it was set up for, and each shared rule is stated once. Layouts, spacing, scroll thresholds and load-more behaviour must stay the same.

The three branches of onChanged all configure one view, the RecycleViewAtViewPager2 with the id mainList, but none of them keeps a reference to it. Every statement that touches the list starts again from fragment.requireView().findViewById. For type 1 that makes five lookups: the padding, reading the layoutParams, assigning them back, the layoutManager and the scroll listener. Type 2 also makes five during setup, and type 3 makes three. The view cannot change between two consecutive statements, so the repeats only add noise and hide what actually differs between the layouts.

The setup lookups are merely wasteful, but the ones inside canScrollVertically matter more. Both the staggered and the grid layout manager override that method, and RecyclerView calls it on its layout manager while it handles touches and scrolling, so it runs far more often than the setup does. Each call goes through requireView and walks the view tree to find the very list that is asking. That is the wrong place for a search whose answer is already known when the layout manager is created.

There is also a correctness side to this. requireView throws IllegalStateException when the fragment has no view, so a layout manager that is asked about scrolling after the view is destroyed fails instead of answering. If the fragment had meanwhile created a new view, the old manager would read the childCount of the new list and not its own. Whether either case happens in practice depends on the fragment's lifecycle, which still has to be checked, but a layout manager should not depend on the fragment's current view in order to count the children of its own list.

My approach is to look the list up once at the top of each branch, through a small findMainList function, and hold it in a local mainList. The anonymous layout managers capture that local, so the scroll check reads mainList.childCount directly. I put the lookup inside the branches and not before the if, because a type other than 1, 2 or 3 currently touches no view at all: it only sets controller.feedType and removes the observer. A lookup placed ahead of the branches would make such a type require a view for no reason.

I considered keeping the list in a property of the observer and decided against it. The scroll listeners hold on to the observer, and the observer is built before it needs any view, so a property would have to be lateinit or lazy and would give the view a longer reachable life than it needs. A captured local ties the reference to the layout manager, which belongs to that same list anyway.

Inside the layout managers it is tempting to drop mainList and use the manager's own childCount. I avoid that because the two counts are not always equal: RecyclerView leaves children that are animating out of the count its layout manager sees, while the view's childCount includes them. Around a threshold of 4 or 5 children, that difference could flip the result during an item removal. Asking the captured list keeps the count exactly the one that is used now.

The scroll rule itself exists twice, with only the threshold different. I move it into canScrollList, which takes the list and the largest child count that still counts as short. With type 2, 4 attached children and a listScrollEnabled value of null, the present condition 4 <= 4 holds and null == true gives false, so the list does not scroll; canScrollList(mainList, 4) evaluates the same comparison and also returns false. With 5 children, both versions return true regardless of the flag. For type 3 the limit passed is 5, so 5 children still follow the flag and 6 always scroll.

The margin code is the other duplicate. Types 1 and 2 both cast layoutParams to FrameLayout.LayoutParams, set marginStart and marginEnd, and assign the params back; only the dp value differs, 0 against 4. A setSideMargins function that takes the dp value covers both, and the comment explaining why the params are assigned again moves there with the code. Type 3 sets no margins today, and I leave it that way, because giving it margins would change the layout.

The order of steps stays as it is within each branch. Type 1 still sets padding and margins before its layout manager, and type 2 still sets the layout manager first. The scroll listeners receive the same arguments as now: the observer for all three, plus the linear layout manager for LinearFeedScrollListener. The constructor and the public fragment property are untouched, which matters because all three listeners take a FeedTypeObserver and probably reach the view models through that property.

A test should pin down the result for each type: the padding, the margins where they are set, the kind of layout manager, and the vertical scroll answer at 4 and 5 children for type 2 and at 5 and 6 for type 3, with listScrollEnabled true, false and null. One more case should clear the fragment's view after setup and ask the layout manager of a list with more children than its threshold whether it can scroll. That call throws under the present code and should simply return true afterwards. An unmatched type such as 7 should still remove the observer without needing a view.

@@ -34,62 +34,69 @@
         //需要把每种布局都单独处理
         controller.feedType = type
         if (type == 1) {
+            val mainList = findMainList()
             //设置padding为0
-            fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).setPadding(0, 0, 0, 0)
-            (fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutParams as FrameLayout.LayoutParams).also {
-                it.marginStart = activity.dip(0)
-                it.marginEnd = activity.dip(0)
-                // Assigning layoutParams again makes the view re-layout with the changed margins.
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutParams = it
-            }
+            mainList.setPadding(0, 0, 0, 0)
+            setSideMargins(mainList, 0)
 
             val linearLayoutManager = QuickScrollLinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutManager = linearLayoutManager
+            mainList.layoutManager = linearLayoutManager
             // With stackFromEnd false, items fill from the top.
             linearLayoutManager.stackFromEnd = false
             // The listener keeps this same manager instance to query visible positions.
-            fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).addOnScrollListener(LinearFeedScrollListener(this, linearLayoutManager))
+            mainList.addOnScrollListener(LinearFeedScrollListener(this, linearLayoutManager))
         } else if (type == 2) {
+            val mainList = findMainList()
             // While 4 or fewer children are attached, vertical scrolling follows
             // sharedViewModel.listScrollEnabled, and a null value counts as disabled. With 5 or
             // more children the list always scrolls.
             val staggeredLayout = object : QuickScrollStaggeredGridLayoutManager(2, RecyclerView.VERTICAL) {
                 override fun canScrollVertically(): Boolean {
-                    return if (fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).childCount <= 4) {
-                        fragment.sharedViewModel.listScrollEnabled.value == true
-                    } else {
-                        true
-                    }
+                    return canScrollList(mainList, 4)
                 }
             }
-            fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutManager = staggeredLayout
+            mainList.layoutManager = staggeredLayout
             //只有瀑布流添加顶部padding
-            fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).setPadding(0, fragment.requireContext().dip(16), 0, 0)
-            (fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutParams as FrameLayout.LayoutParams).also {
-                it.marginStart = activity.dip(4)
-                it.marginEnd = activity.dip(4)
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutParams = it
-            }
-            fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).addOnScrollListener(StaggeredFeedScrollListener(this))
+            mainList.setPadding(0, fragment.requireContext().dip(16), 0, 0)
+            setSideMargins(mainList, 4)
+            mainList.addOnScrollListener(StaggeredFeedScrollListener(this))
         } else if (type == 3) {
+            val mainList = findMainList()
             // Same rule as the staggered grid, but the threshold is 5 attached children for this
             // three-column grid.
             val gridLayout = object : GridLayoutManager(fragment.requireContext(), 3) {
                 override fun canScrollVertically(): Boolean {
-                    return if (fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).childCount <= 5) {
-                        fragment.sharedViewModel.listScrollEnabled.value == true
-                    } else {
-                        true
-                    }
+                    return canScrollList(mainList, 5)
                 }
             }
-            fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).layoutManager = gridLayout
+            mainList.layoutManager = gridLayout
             // The 1.5dp spacing is converted to pixels for the current screen density.
-            fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).setItemSpacingPx(fragment.requireContext().dip(1.5f))
-            fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).addOnScrollListener(GridFeedScrollListener(this))
+            mainList.setItemSpacingPx(fragment.requireContext().dip(1.5f))
+            mainList.addOnScrollListener(GridFeedScrollListener(this))
         }
         // Removal happens after every branch, including unmatched types, so later tab index
         // changes do not rebuild the layout.
         fragment.viewModel.tabIndexLiveData.removeObserver(this)
     }
+
+    private fun findMainList(): RecycleViewAtViewPager2 =
+        fragment.requireView().findViewById(R.id.mainList)
+
+    private fun setSideMargins(mainList: RecycleViewAtViewPager2, marginDp: Int) {
+        (mainList.layoutParams as FrameLayout.LayoutParams).also {
+            it.marginStart = activity.dip(marginDp)
+            it.marginEnd = activity.dip(marginDp)
+            // Assigning layoutParams again makes the view re-layout with the changed margins.
+            mainList.layoutParams = it
+        }
+    }
+
+    // Uses the list's own childCount, which also includes children that are animating out.
+    private fun canScrollList(mainList: RecycleViewAtViewPager2, shortListMax: Int): Boolean {
+        return if (mainList.childCount <= shortListMax) {
+            fragment.sharedViewModel.listScrollEnabled.value == true
+        } else {
+            true
+        }
+    }
 }
